The void response can arrive after the user has left the screen, and the activity does not handle that. The listener commits a fragment transaction for an approval and shows a dialog for a failure. If the fragment state is already saved, the commit throws. The app can then crash just after the gateway approved the void, and the approval screen is lost. If the activity is finishing or destroyed, both the dialog and the progress dialog belong to a window that is gone. The outcome should still reach the user once they return, and a response for a dead activity should be ignored.

At present, processCardSaleVoid and processCashSaleVoid send the request, show a CustomProgressDialog and return. The result arrives later through MSWisepadControllerResponseListenerObserver.onReponseData. That method dismisses mProgressActivity if it is set and casts the MSDataStore to VoidTransactionResponseData. On approval it writes getTrxDate into mTransactionData.mDate and calls showScreen for the approval screen. On failure it builds a dialog through Constants.showDialog, rebinds its yes button and shows it. The listener checks nothing about the activity's state before it does any of this.

The flaw is timing. showScreen ends every case with ft.commit() on a transaction from getSupportFragmentManager(). Once the fragment manager has saved its state, commit() throws IllegalStateException. onStop calls stopMSGatewayConnection, but that probably does not cancel a reply that is already on its way. Also, on older platforms the state is saved before onStop runs, so there is a window before the stop call. So an approved void that lands while the user has switched apps crashes the activity. The money side has already gone through at the gateway, and the approval details are never shown. The failure path has a related issue. If the activity is finishing or destroyed, a new dialog has no valid window token. Dismissing a progress dialog whose window was torn down with the activity can also throw.

Take an approved response, getResponseStatus() true with a transaction date, delivered after the user pressed the home key. Today mTransactionData.mDate is assigned, showScreen builds a VoidSaleTxtApprovalFragment and ft.commit() throws. The response is lost and the process dies. With the fix, the listener sees that getSupportFragmentManager().isStateSaved() is true and keeps the response in a new private field, mPendingVoidResponse. When the activity comes back, onPostResume picks it up, clears the field and runs the same approval handling. mDate gets the gateway's date, and the approval screen slides in exactly as it would have.

Now take a failed response whose failure reason is a plain message, arriving after the user backed out of the amount screen. onKeyDown has already called finish() there. Today Constants.showDialog is asked to show a dialog on a finishing activity. With the fix, the listener returns as soon as isFinishing() or isDestroyed() is true. Nothing is committed or shown, and the menu the user went to stays undisturbed.

To do this cleanly, I pull the approval and failure handling out of the listener into a private activity method, handleVoidResponse. It takes the already cast VoidTransactionResponseData. Both the live path and the deferred path must behave identically, and a single method guarantees that. The body keeps its existing comments, the order in which mDate is stored and the screen is shown, and the rebinding of the error dialog's yes button. Only its enclosing declaration changes. The listener becomes a small gate with three steps. It dismisses the progress dialog first, as before, so that dialog never outlives the request on either outcome. It then drops the response for a dead activity, defers it when state is saved, and otherwise hands it straight to handleVoidResponse.

I place the deferred delivery in onPostResume rather than onResume or onStart. By the time super.onPostResume() returns, the fragment activity has resumed its fragments and the fragment manager accepts transactions again. onResume still runs before fragments are resumed, so committing there is not guaranteed to be safe. onPostResume is a standard activity callback that FragmentActivity already participates in, so no new import or dependency is needed. VoidTransactionResponseData is already imported for the cast.

The code suggests a few alternatives. One is to switch showScreen to commitAllowingStateLoss. That silences the exception but lets the approval fragment vanish if the process is restored. It also does nothing for the dialog on a finishing activity. Another is to guard inside showScreen itself. But showScreen is also called by the fragments in response to user taps, such as moving from the amount screen to the details screen, and from details to OTP. Those taps can only happen in the foreground. The asynchronous boundary is the listener, so that is where the decision belongs. Checking isStateSaved on the fragment manager is also better than tracking my own flag in onPause. The empty onPause override would otherwise have to mirror a state the fragment manager already knows exactly.

onDestroy needs attention too. The listener's first action is to dismiss mProgressActivity. If the activity was destroyed with that dialog still up, that dismiss could hit a window that no longer exists before my isFinishing check ever runs. So onDestroy now dismisses the progress dialog itself, then nulls mProgressActivity and clears any pending response before calling super.onDestroy(). A late response then finds mProgressActivity null, skips the dismiss and returns at the isDestroyed check. CustomProgressDialog is probably a Dialog subclass, given show and dismiss. Dismissing one that is not showing is harmless, so I avoid depending on any other method of it. Clearing the pending field there means a stale outcome can never resurface. The existing unRegisterStatusBroadCast call stays where it is.

Some edge cases follow. If two responses arrived while state was saved, the later one would overwrite the first. Each request creates its own listener, and a second request cannot be started while the activity is in the background, so in practice only one is outstanding. A configuration change recreates the activity. The listener still points at the old instance, which is destroyed, so the response is dropped rather than crashing. Carrying results across recreation would need saved state for mTransactionData, which is a separate problem. The deferred approval still uses the animation choice in showScreen, which slides only when the current screen is TXT_DETAILS. From TXT_OTP it appears without a slide, as it does today.

None of the public surface moves. processCardSaleVoid and processCashSaleVoid keep their signatures and their always-true return. The OTP fragment calls processCardSaleVoid and ignores the value, so nothing changes for it. mTransactionData, mIsVoidWithOTp, showScreen and doneWithCreditSale keep their names and meaning. The approval fragment still reads mDate, mBaseAmount, mLast4Digits, mAuthCode and mRRNo from the shared TransactionData, which is filled at the same point relative to showing that screen.

The comments need mending too. The class header says the listener simply opens the approval screen or shows the failure reason, which is no longer the whole story. I extend it to mention that a response arriving after state is saved waits for resume, and that one arriving for a finishing or destroyed activity is dropped. I also reflow the lines about the broadcast receiver without changing what they say. The listener's own javadoc gains the same rule, and the new field and onPostResume explain why they exist. The "Ends here" banner moves up with the listener's closing brace, so it still marks the end of the inner class.

A Robolectric test can pin this down. Drive the activity to the OTP screen and then through pause, stop and state save. Deliver an approved VoidTransactionResponseData through a fresh listener and assert that nothing throws, that mVoidSaleScreens is still TXT_OTP and that mDate is untouched. Then resume the activity. mVoidSaleScreens should be TXT_APPROVAL_DETAILS, mDate should carry the response's date, and the container should hold the approval fragment.

A second case should finish the activity, deliver a failed response and assert that no dialog was shown. A third should confirm that delivering while resumed still behaves exactly as before.

@@ -3,9 +3,11 @@
  * current step in mVoidSaleScreens, which both the back key and the slide animations rely on.
  * Fragments fill the shared TransactionData, then call processCardSaleVoid or processCashSaleVoid.
  * These send the request through the Wisepad controller and show a progress dialog. The response
- * listener closes that dialog and either opens the approval screen or shows the failure reason. A
- * broadcast receiver registered in onCreate and removed in onDestroy updates the host connection
- * icon in the top bar.
+ * listener closes that dialog and either opens the approval screen or shows the failure reason.
+ * A response that arrives after the fragment state is saved is held until the activity resumes,
+ * and one that arrives once the activity is finishing or destroyed is dropped. A broadcast
+ * receiver registered in onCreate and removed in onDestroy updates the host connection icon in
+ * the top bar.
  */
 package com.mivanor.wisepos.demo.sdk.view.voidsale;
 
@@ -64,6 +66,11 @@
 	protected VoidSaleEnum.VoidSaleScreens mVoidSaleScreens;
 	MSWisepadController mWisepadController = null;
 	/**
+	 * Set when a void response arrives after the fragment state has been saved, because a
+	 * fragment commit would throw at that point; onPostResume shows it and clears it again.
+	 */
+	private VoidTransactionResponseData mPendingVoidResponse = null;
+	/**
 	 * Read once from the launching intent's "isVoidWithOTp" extra.
 	 */
 	public boolean mIsVoidWithOTp=false;
@@ -135,6 +142,21 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+
+		// Shows a void response that arrived while the fragment state was saved, now that
+		// fragment transactions are accepted again.
+		if(mPendingVoidResponse != null)
+		{
+			VoidTransactionResponseData pendingVoidResponse = mPendingVoidResponse;
+			mPendingVoidResponse = null;
+			handleVoidResponse(pendingVoidResponse);
+		}
+	}
+
 
 
 	@Override
@@ -151,6 +173,13 @@
 	public void onDestroy()
 	{
 		
+		// A request still in flight would otherwise leave its progress dialog on a window that
+		// is going away, and the late response would try to dismiss it afterwards.
+		if(mProgressActivity != null)
+			mProgressActivity.dismiss();
+		mProgressActivity = null;
+		mPendingVoidResponse = null;
+
 		super.onDestroy();
 
         // Pairs with the registration in onCreate, so the receiver is registered for exactly the
@@ -330,7 +359,9 @@
 
 		/**
 		 * The progress dialog is closed first so it never stays up on either outcome. The cast
-		 * assumes every response delivered here is a VoidTransactionResponseData.
+		 * assumes every response delivered here is a VoidTransactionResponseData. The outcome is
+		 * shown at once only while fragments can still be committed; otherwise it is held for
+		 * onPostResume, or dropped when the activity is already finishing or destroyed.
 		 */
 		@Override
 		public void onReponseData(MSDataStore msDataStore)
@@ -338,7 +369,39 @@
 				if(mProgressActivity != null)
 					mProgressActivity.dismiss();
 
+				// A finishing or destroyed activity has no screen left to update; committing a
+				// fragment or showing a dialog on it would fail.
+				if(isFinishing() || isDestroyed())
+					return;
+
 				VoidTransactionResponseData voidTransactionResponseData = (VoidTransactionResponseData)msDataStore;
+
+				// After the fragment state is saved, the commit in showScreen would throw, so the
+				// outcome waits until the activity is resumed again.
+				if(getSupportFragmentManager().isStateSaved())
+				{
+					mPendingVoidResponse = voidTransactionResponseData;
+					return;
+				}
+
+				handleVoidResponse(voidTransactionResponseData);
+			}
+	}
+		/************************************************************************************/
+		/***				Over Ridden MSWisepadControllerResponseListenerObserver  Ends here 	***/
+		/*
+		/************************************************************************************/
+
+
+		/*******************************************************************************************
+		 * Method Name : handleVoidResponse()
+		 *******************************************************************************************/
+		/**
+		 * This method will show the outcome of a void request on the current screen.
+		 * @param voidTransactionResponseData the response delivered by the gateway.
+		 */
+		private void handleVoidResponse(VoidTransactionResponseData voidTransactionResponseData)
+			{
 				// On approval the gateway's transaction date is stored before the approval screen
 				// is created, so that screen can read it from mTransactionData.
 				if (voidTransactionResponseData.getResponseStatus())
@@ -371,11 +434,6 @@
 
 				
 			}
-	}
-		/************************************************************************************/
-		/***				Over Ridden MSWisepadControllerResponseListenerObserver  Ends here 	***/
-		/*
-		/************************************************************************************/
 
 
 		public void doneWithCreditSale(String txt_msg)
